The custom interface provider answers one named method per call. A component that needs several settings, such as the user agent and the beta flag, must make a separate provider call for each and unpack each reply.

Let a caller ask for any number of the existing method names in one provider call, under the method name getValues. It should get back, for each name, the same Bundle that calling the name alone without extras returns. Code in the app should also be able to do this without building the request by hand, getting an empty Bundle when the provider address is unset. Existing methods must answer as before.

The provider's call method takes one method name and returns one Bundle, with the result under the key "res". That suits a single setting, but there is no way to name more than one in a request. Someone who wants a handful of values pays for a full ContentResolver round trip per value. The callers are probably other processes of the same app, where each trip crosses a process boundary, so the cost is more than a matter of style.

Today, asking for getValues reaches the default branch, since nothing in the method list matches it. The caller gets the empty Bundle that the closing comment describes for unknown methods. The name is therefore free to take: the only thing that changes for anyone is that this one string starts to carry an answer when a list of names comes with it. All other method names go through the same branches as before.

For the request I read a string array from the extras under "res". The provider already uses that key for its results, so a second key would be one more thing to remember. The arg string is the other candidate, with names joined by a separator, but that means inventing a small text format and splitting it again. An array needs neither. If the extras or the array are missing, the reply is an empty Bundle, which matches how the file treats an unknown method or a skipped report.

The main choice is the shape of the reply. A flat Bundle mapping each name to its bare value reads nicely, but the values have different types, so I would have to move the whole method list into a helper with a variable key, or copy values across by type. Instead I store one nested Bundle per name, and that nested Bundle is exactly what call returns for the name alone. The list of methods stays the single place where names are matched, and any method added there later can be asked for in a batch with no further work.

The nesting also keeps a distinction that a flat form blurs. A name the provider does not know yields an empty Bundle, so a caller can test whether "res" is present before reading it. With a boolean setting, that separates a real false from a misspelled name, which a plain getBoolean on a flat Bundle would report alike.

Take extras whose array holds the single name noSuch. At present, calling getValues with it returns an empty Bundle, and nothing shows that the array was ignored. Afterwards the reply has "res" holding a Bundle with one key, noSuch, whose value is an empty Bundle. Take next an array of getValues, null and noSuch. The null is skipped, because switching on a null string would throw and lose the rest of the batch. The inner getValues is called without extras, so it finds no array and gives an empty Bundle, and noSuch gives an empty one too. The result has two keys, and the recursion stops after one level.

Passing null for the extras of each inner call is deliberate. It keeps the batch a way of reading: a report needs its data from the extras, so naming the reporting method in the list gives the skipped-report answer and sends nothing. The same rule prevents a request from nesting itself without end. A name given twice is simply answered twice and stored under one key.

On the asking side, the class holds customUri but offers nothing that uses it, so every caller would have to pack the array and unwrap the outer "res" itself. I add a static method with the same name that does both. It returns an empty Bundle when customUri is still null, when the provider returns null, or when the reply has no "res", so the caller can go straight to looking up names. I do not catch what the resolver throws for an address with no provider behind it, because that is a setup mistake and hiding it would make it harder to find.

One limit is worth stating. Each inner call reads the static customInterface afresh, so replacing it halfway through a batch could mix answers from two instances. Separate calls have the same exposure today, over a longer span, so the batch does not make this worse and I leave it alone.

Tests should pin down that a batch of two known names gives, under each name, a Bundle equal in content to the single answer. They should also cover an unknown name giving an empty nested Bundle, a null entry being skipped, the reporting method sending nothing from a batch, getValues without extras returning an empty Bundle, and the static method returning an empty Bundle while customUri is null. The file header and the comment on empty replies need to mention the new case so that they stay accurate.

@@ -2,7 +2,8 @@
  * Exposes values from a process-wide WKManager.CustomInterface through ContentProvider.call, so
  * code holding the provider's URI can ask for them by method name. initCustomUri and
  * setCustomInterface fill the two static fields. call then answers each named method with a Bundle
- * whose result sits under the key "res". Row-based operations are not served: query, getType,
+ * whose result sits under the key "res". The method getValues answers several names at once, with
+ * one such Bundle per name. Row-based operations are not served: query, getType,
  * insert, delete and update all throw UnsupportedOperationException.
  */
 package com.alibaba.wukong.ipc;
@@ -34,6 +35,9 @@
      * While this is null, call answers every method through the base ContentProvider.call.
      */
     public static WKManager.CustomInterface customInterface;
+    /**
+     * While this is null, the static getValues returns an empty Bundle without asking the provider.
+     */
     public static Uri customUri;
 
     public static void initCustomUri(Context context) {
@@ -46,6 +50,27 @@
     public static void setCustomInterface(WKManager.CustomInterface customInterface) {
         CustomInterfaceProvider.customInterface = customInterface;
     }
+
+    /**
+     * Asks the provider for several values in one call, for example
+     * getValues(context, "getUserAgent", "isBeta").
+     *
+     * @param methods the method names to answer, as call understands them
+     * @return one Bundle per name, keyed by that name, each holding what a separate call without
+     *         extras returns; an empty Bundle if customUri is not set or nothing was answered
+     */
+    @NonNull
+    public static Bundle getValues(@NonNull Context context, @NonNull String... methods) {
+        Bundle answer = null;
+        if (customUri != null) {
+            Bundle extras = new Bundle();
+            extras.putStringArray("res", methods);
+            answer = context.getContentResolver().call(customUri, "getValues", null, extras);
+        }
+        Bundle values = answer != null ? answer.getBundle("res") : null;
+        return values != null ? values : new Bundle();
+    }
+
     @Override
     @Nullable
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
@@ -103,12 +128,39 @@
                         }
                     }
                     break;
+                case "getValues":
+                    // Reads the wanted method names from a string array stored under "res" in the
+                    // caller's extras and answers them all in one nested Bundle.
+                    if (extras != null) {
+                        String[] names = extras.getStringArray("res");
+                        if (names != null) {
+                            bundle.putBundle("res", collectValues(names));
+                        }
+                    }
+                    break;
                 default:
             }
-            // Unknown methods and a skipped report both return an empty Bundle, not null.
+            // Unknown methods, a skipped report and getValues without names all return an empty
+            // Bundle, not null.
             return bundle;
         }
         return super.call(method, arg, extras);
+    }
+
+    /**
+     * Answers each name through call and keys the Bundle it returns by that name.
+     */
+    private Bundle collectValues(String[] names) {
+        Bundle values = new Bundle();
+        for (String name : names) {
+            // A null name matches no method and would make the switch in call throw.
+            if (name != null) {
+                // No extras are passed on, so a batch only reads: a report is skipped, and a
+                // nested getValues ends here with an empty Bundle.
+                values.putBundle(name, call(name, null, null));
+            }
+        }
+        return values;
     }
 
     @Override
